An event's repeat setting can be turned from its stored value into the label a user reads, but nothing turns that label back into the stored value. A screen that lets someone choose "Once Off" has to hard-code the mapping itself. Offer the reverse lookup beside the existing one, giving an empty string for unknown labels, with existing labels unchanged, so the wording and stored values cannot drift apart.

Event.Type holds three stored values, DAILY, MONTHLY and ONCE_OFF, and getType maps a stored value to display text. That is a one-way trip. A form that shows the labels ends up holding "Once Off", while the value to save is "once". Lowercasing happens to work for "Daily" and "Monthly", but it turns "Once Off" into "once off", which is not the ONCE_OFF value. The once case is therefore the one a caller is most likely to get wrong by improvising.

The label texts exist only as literals inside getType's branches. If I wrote the reverse lookup with its own copies, a later rewording of one side would silently break the other. So I give the three labels names, LABEL_DAILY, LABEL_MONTHLY and LABEL_ONCE_OFF, next to the stored values, and let both directions use them. The texts stay the same, and getType keeps its order and its case-insensitive prefix tests, so what it returns does not change for any input.

For the new getTypeFromLabel I considered reusing the prefix approach, and even feeding the label back through getType, since "Once Off" does begin with "once". I prefer an exact match. Stored values need tolerance because variants such as "once_off" are accepted there, but a label is produced by this very class and has one spelling. Prefix matching would also accept something like "Daily digest" and hand back a value that is about to be saved. An unrecognised label or null gives an empty string, the same answer getType gives for an unknown type, so callers can check both directions the same way. The stored constants themselves are not touched, because they are probably shared with the server.

With today's code, getType("ONCE") gives "Once Off", and passing that label to getType again just gives "Once Off"; there is no route to "once". With the new function, getTypeFromLabel("Once Off") gives "once", and "Monthly" gives "monthly". The round trip normalises rather than preserves: "Monthly-2" becomes "Monthly" and then "monthly", so the suffix is lost. That loss already happens when the label is made, and a caller who needs the exact original should keep it instead of rebuilding it from the label. I say so in the comment on the function, since it is easy to overlook. The comment at the top also claims getType is the only logic here, which stops being true, so it has to mention both directions.

A test should check that each of the three stored constants survives getType followed by getTypeFromLabel. It should also pin that "weekly", "once off" in lower case, an empty string and null all give an empty string from the reverse lookup. A few assertions on getType, such as "once_off" giving "Once Off" and "weekly" giving an empty string, would guard the existing direction while its literals move into named constants.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's fixed strings and numbers in nested classes, so call sites read as paths such
  * as Constant.Api.LOGIN. Most are wire values shared with the server, the chat socket or stored
- * preferences, so changing one changes what is sent or looked up. The only logic is
- * Event.Type.getType, which turns a stored event type into a display label.
+ * preferences, so changing one changes what is sent or looked up. The only logic is in
+ * Event.Type, where getType turns a stored event type into a display label and
+ * getTypeFromLabel turns a label back into the stored type.
  */
 package com.brirotra.connect.app.common
 
@@ -221,6 +222,11 @@
                 const val MONTHLY = "monthly"
                 const val ONCE_OFF = "once"
 
+                // Display labels for the stored values above; these are shown, never stored.
+                const val LABEL_DAILY = "Daily"
+                const val LABEL_MONTHLY = "Monthly"
+                const val LABEL_ONCE_OFF = "Once Off"
+
                 /**
                  * Matches by case-insensitive prefix in the order once, monthly, daily. "ONCE" and
                  * "once_off" both give "Once Off", and "Monthly-2" gives "Monthly". Null or
@@ -231,17 +237,32 @@
 
                     type?.let {
                         if (it.startsWith("once", ignoreCase = true)) {
-                            typeString = "Once Off"
+                            typeString = LABEL_ONCE_OFF
                         } else if (it.startsWith("monthly", ignoreCase = true)) {
-                            typeString = "Monthly"
+                            typeString = LABEL_MONTHLY
                         } else if (it.startsWith("daily", ignoreCase = true)) {
-                            typeString = "Daily"
+                            typeString = LABEL_DAILY
                         }
                     }
 
                     return typeString
                 }
 
+                /**
+                 * Reverse of getType: gives the stored value for a display label, so "Once Off"
+                 * gives "once". The label must match exactly; null or any other text gives an
+                 * empty string. A variant such as "Monthly-2" comes back as plain "monthly",
+                 * because its label no longer carries the suffix.
+                 */
+                fun getTypeFromLabel(label: String?): String {
+                    return when (label) {
+                        LABEL_ONCE_OFF -> ONCE_OFF
+                        LABEL_MONTHLY -> MONTHLY
+                        LABEL_DAILY -> DAILY
+                        else -> ""
+                    }
+                }
+
             }
         }
 
